The check item list always shows the same two hard-coded placeholders when an item has no result number or no description. Screens that reuse this list cannot show wording that fits their own context. The placeholders should be configurable by the screen that creates the list. When nothing is configured, the current texts must stay exactly as they are.

Today `convert` checks `item.getResultnum()` and `item.getDesc()` with `TextUtils.isEmpty`. When either is null or an empty string, it writes a literal placeholder instead: "暂未填写" into `tv_num` and "暂无" into `tv_shop_clear_desc`. Those strings sit inline in the binding code. The only way to get different wording is to copy the whole adapter. The file's header comment even calls them fixed placeholder texts. The activity that uses this adapter builds it with the no-argument constructor and never touches these texts, so that path must keep giving exactly the same output.

I want the two placeholders to become instance state. Each starts from a named default holding the current literal. A public setter for each lets a screen supply its own wording.

I prefer setters over a new constructor overload. The existing no-argument constructor stays the obvious way to build the adapter. A caller that only wants to change the description text does not have to restate the result text. The setters return the adapter, so they can be chained right after `new ShopClearIndexAdapter()`.

Passing null to a setter restores the default rather than storing null. A null placeholder would make the text view go blank. That is indistinguishable from a rendering fault and is almost certainly not what a caller asking for "no custom text" means.

The setters call `notifyDataSetChanged()`. Rows that are already bound then pick up the new wording, so the result does not depend on whether the caller configures the adapter before or after data arrives.

Two pieces of behaviour do not change. The condition deciding when a placeholder appears stays `TextUtils.isEmpty`, so null and "" still both fall back. A real value such as "3" is still shown unchanged. Only the text used in the empty case becomes configurable. The header comment needs a small correction, because "fixed placeholder texts" would no longer be accurate.

Two examples show the difference. Take an item with `resultnum` of null and `desc` of "". Today `tv_num` shows "暂未填写" and the description shows "暂无". With the new lines and no setter calls, it shows the same two strings. After `setEmptyResultText("-")`, the same item shows "-" in `tv_num` and still "暂无" for the description. After a later `setEmptyResultText(null)`, it shows "暂未填写" again.

A test should pin down four things. The defaults must match the old literals. A custom text must appear only for empty or null values and never replace a real value. Null passed to a setter must restore the default. Each setter must affect only its own field.

@@ -1,6 +1,7 @@
 /*
  * Binds each check item to its content, result number, description and an optional horizontal
- * strip of images, with fixed placeholder texts for an empty result or description. Each image
+ * strip of images, with placeholder texts for an empty result or description that default to
+ * fixed strings and can be replaced by the caller. Each image
  * address goes into two lists in the same order. The raw address goes to a nested ImgAdapter. The
  * server base URL plus the address goes into a LocalMedia list, which PictureSelector opens as a
  * full-screen preview at the tapped position.
@@ -27,8 +28,28 @@
 
 public class ShopClearIndexAdapter extends BaseQuickAdapter<ShopClearModel.DataBean, BaseViewHolder> {
 
+    private static final String DEFAULT_EMPTY_RESULT_TEXT = "暂未填写";
+    private static final String DEFAULT_EMPTY_DESC_TEXT = "暂无";
+
+    private String emptyResultText = DEFAULT_EMPTY_RESULT_TEXT;
+    private String emptyDescText = DEFAULT_EMPTY_DESC_TEXT;
+
     public ShopClearIndexAdapter() {
         super(R.layout.item_shop_clear_index);
+    }
+
+    // Text shown when an item has no result number; null restores the default.
+    public ShopClearIndexAdapter setEmptyResultText(String text) {
+        emptyResultText = text != null ? text : DEFAULT_EMPTY_RESULT_TEXT;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Text shown when an item has no description; null restores the default.
+    public ShopClearIndexAdapter setEmptyDescText(String text) {
+        emptyDescText = text != null ? text : DEFAULT_EMPTY_DESC_TEXT;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -41,14 +62,14 @@
         if (!TextUtils.isEmpty(resultnum)) {
             helper.setText(R.id.tv_num, resultnum);
         } else {
-            helper.setText(R.id.tv_num, "暂未填写");
+            helper.setText(R.id.tv_num, emptyResultText);
         }
 
         String desc = item.getDesc();
         if (!TextUtils.isEmpty(desc)) {
             helper.setText(R.id.tv_shop_clear_desc, desc);
         } else {
-            helper.setText(R.id.tv_shop_clear_desc, "暂无");
+            helper.setText(R.id.tv_shop_clear_desc, emptyDescText);
         }
 
         List<ShopClearModel.DataBean.ImglistBean> imglist = item.getImglist();
